The transport voucher file test saves one closing, so it cannot tell a correct file from several wrong ones. A trailer that always counts one line, or that repeats a line's value as the total, still passes. Nothing the test saves belongs to another operator or another month either, although the test says the search picks by both. Make the test cover a file with more than one collaborator, and show that closings of another operator and of the following month stay out of the search, the saved record and the file. Every column checked today must stay checked.

The transport voucher test builds one operator, one line, one collaborator and one closed line worth 123.45, all by hand in the body of the test. It then expects one row on the screen, one saved benefit and a file of two lines. Each of those checks is right, but together they prove less than their comments claim.

The comment beside the row count says that only the closing of this run's collaborator matches the operator and the month. Nothing the test saves fails to match, though. On a database with no other vouchers, a search that ignores the operator, or one that ignores the period, also finds exactly one row. The selection is described but not exercised.

The trailer has the same weakness. With one detail line, the expected text is 9000001000000000012345: a 9, a count of one and a total of 12345 cents. A generator that writes a fixed count passes. So does one that copies the value of the last line where the sum belongs. These are ordinary mistakes in a fixed-width writer, and a single line hides both.

The cure lies in the fixtures, so I want four closings instead of one. Two must go into the file: July 2042 on the operator's line, worth 123.45 and 2.50. Two must stay out: one in July on a line of a different operator, and one on the right operator's line but in a closing for August 2042. Each of the two left out differs from the wanted ones in one respect, so a broken condition on either side shows up as an extra row.

Writing that inline would repeat the chain of person, collaborator, link, item and closed line four times. That chain is already the longest part of the test and would bury the one thing that differs between the cases. I move it into one method of the test class that takes the closing, the line, the name, the registration and the value. The calls then read as a small table of who is in and who is out. The operator with its line gets a method too, since two of them are needed.

I consider adding a separate test for several collaborators and leaving the present one alone. It would have to repeat the screen steps from opening the screen to saving, and the existing test would keep a row comment that its own data does not support. Strengthening the case in place keeps one pass through the screen and makes that comment true. The first collaborator keeps the same name pattern, registration prefix and value, so the detail line checked today is still checked in full.

The values are chosen with care. 2.5 is exact in binary, so it brings no rounding of its own into the sum, and as 250 cents it needs more leading zeros than 12345 does. The two left out are worth 40.00 and 70.00. If one of them slips in, the total moves visibly, besides the extra line.

Take a run whose suffix is 4821. Today the file is expected to hold the line of V4821, with USUARIO VALE 4821 and 000000012345, followed by the trailer for one line. With the new fixtures it must hold that same line, a line for W4821 with USUARIO VALE DOIS 4821 and 000000000250, and the trailer 9000002000000000012595. A writer stuck on a count of one now produces 9000001 at the start and fails. One that repeats a single value ends in 12345 or 250 instead of 12595 and fails as well.

The order of the detail lines needs a decision. Nothing in the test states which collaborator comes first, and I do not want to turn whatever order the search happens to give into a requirement. I therefore compare the first two lines as a set, after checking that the file has exactly three lines. If one detail is written twice and the other is missing, the set has one element and the comparison still fails. The trailer is still required to be the last line.

The saved record gets the same treatment. Reading the first benefit by position would rest on an order, so I collect registration and value of all benefits into a map and compare it with the two expected pairs. Collecting fails outright if one registration appears twice, and the size check of two stays in front of it. This also ties each value to its own collaborator, which a check on a single benefit cannot do.

The screen check moves from one row to two. It runs before Salvar, so a wrong selection is caught at the search and is not mistaken for a fault in saving or in writing the file. The saved record and the file then each confirm the same pair on their own.

The closing for August is a record of its own, with its own start and end of the period. Its collaborator is new as well, so no collaborator has two closings in this test and the question of merging two lines of one person does not arise. That question deserves its own case if the expected behaviour is ever stated. Here it would only blur what a failure means.

All four registrations and names carry the run's suffix, with the prefixes V, W, X and Y, so they stay distinct from each other and very probably from those of earlier runs. The longest expected name is well under the 50 columns of its field, and the registrations fit their 10. The column layout is written once as a format and used for both detail lines, with the value given in cents and padded to 12 digits.

The one thing I take on trust is that the search really does select by operator and by the month of the closing, as the existing comments say. If it does not, the test will fail at the row count, and that is the answer it should give. The descriptions at the top of the file and above the test also have to mention the closings that must be left out, because otherwise a reader would wonder why records are saved that never appear in the result.

@@ -6,7 +6,8 @@
  * search itself in the meal voucher test. gerarArquivo then uses opcao to reach the Gerar Arquivo
  * menu item, answers the file chooser with a new temporary file and returns its lines for the
  * fixed-width checks. otherMessages is counted before each action, so only messages raised after
- * it are looked at.
+ * it are looked at. The transport voucher test also saves closings that its file must leave out:
+ * one of another operator in the same month and one of the same operator in the following month.
  */
 package mentor.gui.frame.rh;
 
@@ -57,6 +58,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -89,6 +93,62 @@
      * Used both to build the dates of the fixtures and the period typed on the screens.
      */
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * An active transport line of a new operator, which is made on the saved person given.
+     */
+    private static CadastroLinhaTransporte linhaDaOperadora(Pessoa pessoaOperadora, String descricao) throws Exception {
+        OperadoraLinhaTransporte operadora = new OperadoraLinhaTransporte();
+        operadora.setPessoa(pessoaOperadora);
+        operadora.setEmpresa(StaticObjects.getLogedEmpresa());
+        // The line belongs to the operator made above, so a search by that operator can reach it
+        // through the item and the closing.
+        CadastroLinhaTransporte linha = new CadastroLinhaTransporte();
+        linha.setDescricao(descricao);
+        linha.setOperadoraLinha(TelaCadastro.salvar(operadora));
+        linha.setEmpresa(StaticObjects.getLogedEmpresa());
+        linha.setAtiva((short) 1);
+        linha.setTarifa(5.0);
+        return TelaCadastro.salvar(linha);
+    }
+
+    /**
+     * A new collaborator who uses the line, with one closed line of the value given in the
+     * closing.
+     */
+    private static void fecharVale(FechamentoBeneficioVT fechamento, CadastroLinhaTransporte linha,
+            String nome, String registro, double valor) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        Colaborador c = new Colaborador();
+        c.setPessoa(TelaCadastro.salvar(pessoa));
+        c.setNumeroRegistro(registro);
+        c.setEmpresa(StaticObjects.getLogedEmpresa());
+        c.setAtivo((short) 1);
+        c.setDataAdmissao(DIA.parse("01/02/2024"));
+        c = TelaCadastro.salvar(c);
+        LinhaTransporteColaborador cadastro = new LinhaTransporteColaborador();
+        cadastro.setColaborador(c);
+        // The link between the collaborator and the line; the closing below points at this item,
+        // not at the line itself.
+        ItemLinhaTransporteColaborador item = new ItemLinhaTransporteColaborador();
+        item.setLinhaTransporte(linha);
+        item.setParamLinhaTrans(TelaCadastro.salvar(cadastro));
+        item.setAtiva((short) 1);
+        item.setQtdadeDiaria(2);
+        item = TelaCadastro.salvar(item);
+        FechamentoColaboradorVT doColaborador = new FechamentoColaboradorVT();
+        doColaborador.setFechamentoBeneficioVT(fechamento);
+        doColaborador.setColaborador(c);
+        // The closed line is never saved on its own: it is added to the collaborator's closing
+        // list and stored only through the save of doColaborador.
+        LinhaTransporteFechamento fechada = new LinhaTransporteFechamento();
+        fechada.setFechamentoColaboradorVT(doColaborador);
+        fechada.setItemLinha(item);
+        fechada.setValorTotal(valor);
+        doColaborador.getLinhas().add(fechada);
+        TelaCadastro.salvar(doColaborador);
+    }
 
     /**
      * Opens the Opções menu of the toolbar and clicks the item whose text equals texto exactly; it
@@ -153,7 +213,8 @@
      * The voucher file of July for an operator (Buscar Beneficios, then Gerar Arquivo): the
      * closing line of the month on a line of that operator becomes a benefit with the
      * collaborator's registration, name and value, saved with the record; the file has its line
-     * and a trailer with the count and total. Without the period the search is refused.
+     * and a trailer with the count and total. Two collaborators are in the file; a closing of
+     * another operator and one of August are not. Without the period the search is refused.
      */
     @Test
     void arquivoValeTransporteDaOperadora() throws Exception {
@@ -164,39 +225,10 @@
         Pessoa pessoaOperadora = new Pessoa();
         pessoaOperadora.setNome("Operadora VT " + marca);
         pessoaOperadora = TelaCadastro.salvar(pessoaOperadora);
-        OperadoraLinhaTransporte operadora = new OperadoraLinhaTransporte();
-        operadora.setPessoa(pessoaOperadora);
-        operadora.setEmpresa(StaticObjects.getLogedEmpresa());
-        operadora = TelaCadastro.salvar(operadora);
-        // The line belongs to the operator made above, so a search by that operator can reach it
-        // through the item and the closing.
-        CadastroLinhaTransporte linha = new CadastroLinhaTransporte();
-        linha.setDescricao("Linha VT " + marca);
-        linha.setOperadoraLinha(operadora);
-        linha.setEmpresa(StaticObjects.getLogedEmpresa());
-        linha.setAtiva((short) 1);
-        linha.setTarifa(5.0);
-        linha = TelaCadastro.salvar(linha);
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Usuario Vale " + marca);
-        Colaborador c = new Colaborador();
-        c.setPessoa(TelaCadastro.salvar(pessoa));
-        c.setNumeroRegistro("V" + marca);
-        c.setEmpresa(StaticObjects.getLogedEmpresa());
-        c.setAtivo((short) 1);
-        c.setDataAdmissao(DIA.parse("01/02/2024"));
-        c = TelaCadastro.salvar(c);
-        LinhaTransporteColaborador cadastro = new LinhaTransporteColaborador();
-        cadastro.setColaborador(c);
-        cadastro = TelaCadastro.salvar(cadastro);
-        // The link between the collaborator and the line; the closing below points at this item,
-        // not at the line itself.
-        ItemLinhaTransporteColaborador item = new ItemLinhaTransporteColaborador();
-        item.setLinhaTransporte(linha);
-        item.setParamLinhaTrans(cadastro);
-        item.setAtiva((short) 1);
-        item.setQtdadeDiaria(2);
-        item = TelaCadastro.salvar(item);
+        CadastroLinhaTransporte linha = linhaDaOperadora(pessoaOperadora, "Linha VT " + marca);
+        Pessoa pessoaOutra = new Pessoa();
+        pessoaOutra.setNome("Outra Operadora VT " + marca);
+        CadastroLinhaTransporte linhaOutra = linhaDaOperadora(TelaCadastro.salvar(pessoaOutra), "Outra Linha VT " + marca);
         // A closing for all of July 2042; the period typed on the screen later is 01/07/2042,
         // inside it.
         FechamentoBeneficioVT fechamento = new FechamentoBeneficioVT();
@@ -204,17 +236,19 @@
         fechamento.setPeriodoInicioApuracao(DIA.parse("01/07/2042"));
         fechamento.setPeriodoFinalApuracao(DIA.parse("31/07/2042"));
         fechamento = TelaCadastro.salvar(fechamento);
-        FechamentoColaboradorVT doColaborador = new FechamentoColaboradorVT();
-        doColaborador.setFechamentoBeneficioVT(fechamento);
-        doColaborador.setColaborador(c);
-        // The closed line is never saved on its own: it is added to the collaborator's closing
-        // list and stored only through the save of doColaborador.
-        LinhaTransporteFechamento fechada = new LinhaTransporteFechamento();
-        fechada.setFechamentoColaboradorVT(doColaborador);
-        fechada.setItemLinha(item);
-        fechada.setValorTotal(123.45);
-        doColaborador.getLinhas().add(fechada);
-        TelaCadastro.salvar(doColaborador);
+        // The two closings the file must carry; their values differ, so the total of the trailer
+        // is neither of them.
+        fecharVale(fechamento, linha, "Usuario Vale " + marca, "V" + marca, 123.45);
+        fecharVale(fechamento, linha, "Usuario Vale Dois " + marca, "W" + marca, 2.5);
+        // The two it must leave out: the same month with another operator, and the same operator
+        // in the following month.
+        fecharVale(fechamento, linhaOutra, "Usuario Vale Outra " + marca, "X" + marca, 40.0);
+        FechamentoBeneficioVT agosto = new FechamentoBeneficioVT();
+        agosto.setEmpresa(StaticObjects.getLogedEmpresa());
+        agosto.setPeriodoInicioApuracao(DIA.parse("01/08/2042"));
+        agosto.setPeriodoFinalApuracao(DIA.parse("31/08/2042"));
+        agosto = TelaCadastro.salvar(agosto);
+        fecharVale(agosto, linha, "Usuario Vale Agosto " + marca, "Y" + marca, 70.0);
         // This record joins the operator person to a supplier entry, and it is what the screen's
         // supplier combo must be set to.
         ImportacaoArquivoValeTransporte fornecedora = new ImportacaoArquivoValeTransporte();
@@ -243,9 +277,9 @@
         if (messageDialog() != null) {
             fail(answer("", JOptionPane.OK_OPTION));
         }
-        // Only the closing of this run's collaborator matches the operator and the month, so
-        // exactly one benefit row is expected.
-        assertEquals(1, beneficios.getRowCount());
+        // Of the four closings of this run only two match both the operator and the month, so
+        // exactly two benefit rows are expected.
+        assertEquals(2, beneficios.getRowCount());
         int avisos = otherMessages.size();
         toolbar("Salvar");
         // Saving counts as finished when the panel is back in state 0 and no save is running, or
@@ -261,20 +295,27 @@
         // and the saved benefits come from the database.
         CoreBdUtil.getInstance().getSession().clear();
         GeracaoArquivoVT salvo = (GeracaoArquivoVT) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOGeracaoArquivoVT(), id);
-        assertEquals(1, salvo.getBeneficios().size());
-        assertEquals("V" + marca, salvo.getBeneficios().get(0).getNumeroRegistro());
-        // The benefit takes its value from the closed line's 123.45.
-        assertEquals(123.45, salvo.getBeneficios().get(0).getValorTransporte());
+        assertEquals(2, salvo.getBeneficios().size());
+        // Each benefit takes its value from the closed line of its own collaborator; they are
+        // matched by registration, as the order of the benefits is not part of the check.
+        Map<String, Double> valores = salvo.getBeneficios().stream()
+                .collect(Collectors.toMap(b -> b.getNumeroRegistro(), b -> b.getValorTransporte()));
+        assertEquals(Map.of("V" + marca, 123.45, "W" + marca, 2.5), valores);
 
         List<String> linhas = gerarArquivo();
-        assertEquals(2, linhas.size(), linhas::toString);
+        assertEquals(3, linhas.size(), linhas::toString);
         // A registration such as V12345 fills 10 columns, left aligned; the name in capitals fills
-        // 50; 7 blanks follow; then 123.45 as cents, 12345, zero-padded to 12 digits:
+        // 50; 7 blanks follow; then the value as cents, zero-padded to 12 digits: 123.45 is
         // 000000012345.
-        assertEquals(String.format("%-10s%-50s%7s%s", "V" + marca, "USUARIO VALE " + marca, "", "000000012345"), linhas.get(0));
-        // The trailer begins with 9 and carries the count of detail lines, 1, and the total 123.45
+        String detalhe = "%-10s%-50s%7s%012d";
+        // The two detail lines may come in either order, but both come before the trailer.
+        assertEquals(Set.of(
+                String.format(detalhe, "V" + marca, "USUARIO VALE " + marca, "", 12345),
+                String.format(detalhe, "W" + marca, "USUARIO VALE DOIS " + marca, "", 250)),
+                Set.copyOf(linhas.subList(0, 2)));
+        // The trailer begins with 9 and carries the count of detail lines, 2, and the total 125.95
         // as cents, each zero-padded.
-        assertEquals("9000001000000000012345", linhas.get(1));
+        assertEquals("9000002000000000012595", linhas.get(2));
         // The screen is closed on the event thread so the next test starts without it.
         onEdt(main::closeScreen);
     }
